Payable and discount searches accept different filters depending on whether they list or count. Filtering payables by liability or cancellation poliza (`ppa`, `pcp`) works in `listPayables` but not in `countPayables2`, and filtering discounts by the credit note's receipt (`egr`) works in `findPayableCredits` but not in `countPayables`. A paged screen therefore cannot get its total. Discounts also cannot be searched by supplier or by the discounted receipt.

Any filter valid for a listing should be valid for its count. Both discount searches should also accept `bed` and `bec` (beneficiary of the discounted payable and of the note) and `egd` (discounted receipt). Existing filters keep their results.

There are two listing and counting pairs here, and in each pair the two halves have drifted apart. `listPayables` joins five tables to `cuentaporpagar`: `egreso`, `ingreso`, `persona`, and `poliza` twice, as `ppa` and `pcp`. `countPayables2` joins only the first three. Its comment says that filters can use the `egr`, `ing` and `ben` aliases as they do in `listPayables`, which is true as far as it goes, but it leaves the two poliza aliases out.

The discount pair has the same gap. `findPayableCredits` joins both payables as `cud` and `cuc`, and also the receipt of the credit note as `egr`. `countPayables` joins `cud` and `cuc` and stops there. A filter on `egr` is fine for the rows and wrong for the total. Filters are handed to `applyFilters` as column names with an alias, so an alias that is not in the query is probably not noticed until the database refuses the statement.

Take a concrete case. Suppose there are three payables and two of them carry poliza 5 as their liability poliza. With a filter of `ppa.id` equal to 5, `listPayables` returns the two rows today. The same list given to `countPayables2` yields a select on `cuentaporpagar as e` with a condition on `ppa.id` and no `ppa` in the from clause, so it fails instead of answering. With the shared joins in place the count has `ppa` and answers 2, the same as the number of rows.

The second need is about what discounts can be searched by at all. A discount link ties a debt to a credit note, and the natural questions are which discounts a supplier received and which notes touched a given invoice. Neither can be asked through a joined table now: no `persona` is joined on either side, and the only `egreso` joined is the one behind the note. I add the beneficiary of each side and the receipt of the discounted payable, which makes the two sides symmetrical.

I want two beneficiary aliases and not one. Whether a note and the payable it is applied to must share a beneficiary is decided where discounts are applied, and I would not build a search on the assumption that they do. So `bed` goes through `cud.beneficiario_id` and `bec` through `cuc.beneficiario_id`. The existing `egr` must keep meaning the note's receipt, since it is reached through `cuc.egreso_id` and current filters may use it, so the discounted receipt gets its own alias, `egd`.

For an example on that side, suppose one payable of beneficiary 40 has two discount links and a payable of beneficiary 41 has one. A filter of `bed.id` equal to 40 is unusable today in both `findPayableCredits` and `countPayables`, because neither declares `bed`. Afterwards the listing gives two links and the count gives 2. If the notes behind those links belong to beneficiary 41, filtering on `bec.id` equal to 40 gives none, which is the distinction I want the two names to carry.

The simplest fix would be to copy the missing `leftJoin` calls into the two counts. That works today and leaves the cause in place, since the drift exists precisely because each half writes its own joins. I prefer one private method per pair that declares the joins, called by the listing and by its count. The next alias someone needs is then available in both without anybody having to remember the other half.

Those methods can take the `Query` and return nothing. The surrounding code already works that way: `this.applyFilters(query, filters)` is called as a statement and the same `query` variable is run afterwards, so the object is changed in place. I call the join method before `applyFilters`, and before `applyOrders` in the listings, keeping the present sequence in which the joins are known before anything refers to them. The page size and number are now set ahead of the joins instead of behind them; for a builder that should not matter, but it deserves a glance at the SQL it produces.

The main risk in adding joins to a count is multiplying rows. Every join here is a left join on the `id` of the joined table, so as long as those ids are unique each payable or link matches at most one row in it and is never dropped when there is none. `Projections.count("e.id")` therefore gives the same number as before for any filter that already worked. `countPayables` is also what the cancellation of a payable relies on to find links on either side, according to its own comment, so that number staying put matters beyond the screens.

A batch payable has no receipt of its own and may have no beneficiary. If such rows appear, the left joins leave `ben` empty and the row is still listed and counted when no filter asks about it. On the discount side the same holds for `egd`, `bed` and `bec`. A filter on one of these aliases excludes the rows where it is empty, which is what someone filtering by supplier expects.

I leave the selected columns alone. `CuentaPorPagarCreditoRowMapper` reads the rows of `findPayableCredits`, and adding beneficiary names to the projection would need the mapper and its dto to follow. Searching does not need that. The method signatures also stay as they are, so callers only gain accepted filters, and the comments on both counts need rewriting because they describe the narrower set of aliases.

Tests should pin the agreement and not the SQL text. For each of `ppa.id` and `pcp.id`, the size of an unpaged `listPayables` should equal `countPayables2` with the same filters. For `egr.id`, `egd.id`, `bed.id` and `bec.id`, the size of `findPayableCredits` should equal `countPayables`. One discount whose two sides have different beneficiaries separates `bed` from `bec`, and a payable without a poliza or beneficiary should still be counted exactly once when the filters do not mention either.

@@ -568,16 +568,13 @@
 
     @Override
     public int countPayables2(List<Filter> filters) {
-        // Counts payables with the egreso, ingreso and persona joins, so filters can use the egr,
-        // ing and ben aliases as they do in listPayables.
+        // Counts payables over the same joins as listPayables, so any filter list that works for
+        // the listing, including one on the ppa and pcp polizas, also gives its total here.
         Query query = Query
                 .select(getConnectionProvider().getSchema(), "cuentaporpagar as e")
-                .setProjection(Projections.count("e.id"))
-
-                .leftJoin("egreso as egr", "egr.id", "e.egreso_id")
-                .leftJoin("ingreso as ing", "ing.id", "e.ingreso_id")
-                .leftJoin("persona as ben", "ben.id", "e.beneficiario_id");
-
+                .setProjection(Projections.count("e.id"));
+
+        this.joinPayableTables(query);
         this.applyFilters(query, filters);
         return this.queryInt(query);
     }
@@ -631,21 +628,28 @@
                         .add(Projections.property("e.comentarios"))
                 )
 
-                .leftJoin("egreso as egr", "egr.id", "e.egreso_id")
-                .leftJoin("ingreso as ing", "ing.id", "e.ingreso_id")
-
-                .leftJoin("persona as ben", "ben.id", "e.beneficiario_id")
-                .leftJoin("poliza as ppa", "ppa.id", "e.polizapasivo_id")
-                .leftJoin("poliza as pcp", "pcp.id", "e.polizacancelacion_id")
-
                 .setPageSize(pageSize)
                 .setPageNumber(pageNumber);
 
         // Filters and orders are applied after the joins are declared, so they may refer to any
-        // alias joined above.
+        // alias that joinPayableTables adds.
+        this.joinPayableTables(query);
         this.applyFilters(query, filters);
         this.applyOrders(query, orders);
         return this.queryList(query, new CuentaPorPagarMapper());
+    }
+
+    private void joinPayableTables(Query query) {
+        // Joins shared by listPayables and countPayables2: egr and ing are the source CFDIs, ben
+        // the beneficiary, ppa the liability poliza and pcp the cancellation poliza. All are left
+        // joins on the id of the joined table, so no payable is dropped or repeated.
+        query
+                .leftJoin("egreso as egr", "egr.id", "e.egreso_id")
+                .leftJoin("ingreso as ing", "ing.id", "e.ingreso_id")
+
+                .leftJoin("persona as ben", "ben.id", "e.beneficiario_id")
+                .leftJoin("poliza as ppa", "ppa.id", "e.polizapasivo_id")
+                .leftJoin("poliza as pcp", "pcp.id", "e.polizacancelacion_id");
     }
 
     public CuentaPorPagarDto findPayable(List<Filter> filters) {
@@ -675,16 +679,14 @@
 
     @Override
     public int countPayables(List<Filter> filters) {
-        // Counts discount links rather than payables; joining both sides as cud and cuc lets
-        // filters name either payable's columns, and cancelPayable uses it to find links on either
-        // side.
+        // Counts discount links rather than payables, over the same joins as findPayableCredits,
+        // so filters may name the columns, receipt or beneficiary of either payable; cancelPayable
+        // uses it to find links on either side.
         Query query = Query
                 .select(getConnectionProvider().getSchema(), "cuentaporpagarcredito as e")
-                .setProjection(Projections.count("e.id"))
-
-                .leftJoin("cuentaporpagar as cud", "cud.id", "e.cuentadebito_id")
-                .leftJoin("cuentaporpagar as cuc", "cuc.id", "e.cuentacredito_id");
-
+                .setProjection(Projections.count("e.id"));
+
+        this.joinPayableCreditTables(query);
         this.applyFilters(query, filters);
         return this.queryInt(query);
     }
@@ -713,18 +715,31 @@
 
                         .add(Projections.property("e.importe")))
 
-                .leftJoin("cuentaporpagar as cud", "cud.id", "e.cuentadebito_id")
-                .leftJoin("cuentaporpagar as cuc", "cuc.id", "e.cuentacredito_id")
-                .leftJoin("egreso as egr", "egr.id", "cuc.egreso_id")
-
                 .setPageSize(pageSize)
                 .setPageNumber(pageNumber);
 
+        // As in listPayables, the joins come first so filters and orders may use their aliases.
+        this.joinPayableCreditTables(query);
         this.applyFilters(query, filters);
         this.applyOrders(query, orders);
         return this.queryList(query, new CuentaPorPagarCreditoRowMapper());
     }
 
+    private void joinPayableCreditTables(Query query) {
+        // Joins shared by findPayableCredits and countPayables. cud is the discounted payable,
+        // egd its receipt and bed its beneficiary; cuc is the credit note, egr its receipt and bec
+        // its beneficiary. The two beneficiaries are kept apart because they may differ. All are
+        // left joins on the id of the joined table, so no link is dropped or repeated.
+        query
+                .leftJoin("cuentaporpagar as cud", "cud.id", "e.cuentadebito_id")
+                .leftJoin("egreso as egd", "egd.id", "cud.egreso_id")
+                .leftJoin("persona as bed", "bed.id", "cud.beneficiario_id")
+
+                .leftJoin("cuentaporpagar as cuc", "cuc.id", "e.cuentacredito_id")
+                .leftJoin("egreso as egr", "egr.id", "cuc.egreso_id")
+                .leftJoin("persona as bec", "bec.id", "cuc.beneficiario_id");
+    }
+
     @Override
     public CuentaPorPagarCreditoDto findPayableCredit(List<Filter> filters) {
         // removePayable relies on a null result when the id matches no link.
